The result object can only hand back its whole list of certificate records, so any screen that wants the certificates for one work type has to loop over the list, skip missing entries and compare codes itself. I'd like the result to return just the records that match a given work type code. It should still work when no list has been set yet.

Today the outer result exposes only `isSuccess`, `setSuccess`, `getData` and `setData`, and `getData` returns the stored reference as is. That reference can be null until `setData` is called. The shared instance starts out empty and is later replaced by whatever Gson builds from the response, so any caller has to cope with a null list. Gson also leaves a `DataBean` entry null when the JSON array contains a null. Each `DataBean` carries a `workTypeCode` string and a separate `workTypeCodeDesc`. Picking out one work type means repeating the same null checks and string comparison wherever the result is consumed, for example before each record goes to the adapter's `addData`.

I will put the selection on `ZiZhiJieGuoData` itself, because that class owns the list and knows it may be null. The method takes a work type code and returns a fresh `ArrayList` of the matching records. Filtering the stored list in place would be wrong. `setData` keeps the caller's list reference, so removing entries would also change the caller's own list and make later `getData` calls lossy. Returning `ArrayList` rather than some other list keeps the result serializable, which fits the rule the field comment already states. I match on `workTypeCode` and not the description, since the comment says the code and its `Desc` are set independently and nothing keeps them in step. The code is the stable key.

For edge cases: a null `data` gives an empty list, not an exception. Null entries in the list are skipped. I compare the codes by hand rather than with `Objects.equals`, which keeps the code usable on older runtimes. A null argument matches only records whose `workTypeCode` is also null. I don't treat it as "return everything", because that would quietly turn a missing code into an unfiltered list. The returned list holds the same `DataBean` instances, not copies, so changing a bean through it changes the stored record. The javadoc says so. The only other change is importing `java.util.ArrayList`. Nothing existing changes shape, so every current caller behaves as before, but the added public method changes the serialVersionUID derived for the outer class, so its previously serialized instances become unreadable.

Here is an example. Say the list holds three beans with work type codes "01", "02" and "01", and I ask for "01". Today the only option is `getData()`, which returns all three, and the caller must filter. With the new method the caller gets a two-element list with the first and third beans, in their original order. If `setData` has never been called, `getData()` still returns null, and asking for "01" returns an empty list.

A test should cover several cases. A null list gives an empty result. A list with a null entry does not throw. Matching keeps the original order. The stored list is left untouched after filtering, with the same size and elements. Asking with null picks out only beans whose code is null.

@@ -6,6 +6,7 @@
 package cn.lantaria.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose workTypeCode equals the given code, in list order. The result is a
+     * new ArrayList, so the stored list is never changed, but it holds the same DataBean objects.
+     * A null list gives an empty result, null entries are skipped, and a null code matches only
+     * records whose workTypeCode is null.
+     */
+    public List<DataBean> getDataByWorkTypeCode(String workTypeCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanCode = bean.getWorkTypeCode();
+            if (workTypeCode == null ? beanCode == null : workTypeCode.equals(beanCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
